The enhance screen only remembers *that* the user picked a save size. It does not remember *which* size. A save that skips the question therefore has no record of the user's answer to go by. There is also no way to take the choice back: once the flag is set, the question never comes again.

The preferences should keep the chosen size next to the flag. Callers should be able to read that size back through the same blocking coroutine style already used for the flag. The choice should also be clearable, so the next save asks again.

Today the class holds one key, `SAVE_TIER_CHOSEN`, in the "snap_edit" preferences. `setSaveTierChosen()` writes `true` to it, and `ReadFlagTask` reads it back with a default of `false`. Elsewhere in the program, the save click listener runs `ReadFlagTask` through `runBlocking` and branches on the boolean, and the enhance activity calls the no-argument setter. The only fact persisted is "the user was asked once". The constant's own comment says later saves don't ask again, yet nothing records the answer they would need instead.

That is the gap. A caller that decides not to ask has no stored size to apply, so it can only fall back to some fixed default. There is also no path back: nothing in this class ever removes `SAVE_TIER_CHOSEN`, so the question is gone for good unless the app data is wiped.

I want three things. First, a second key for the chosen tier, stored beside the flag. Second, an overload of `setSaveTierChosen` that takes the tier and writes both values in one editor, so they cannot drift apart. Third, a method that removes both keys together. The existing no-argument `setSaveTierChosen()` stays exactly as it is, because the enhance activity calls it and must keep compiling and behaving the same.

For reading, I follow the pattern this class already established rather than adding a plain static getter. The flag is read through a `SuspendLambda` task handed to `runBlocking`, and a caller that wants the tier will likely sit next to the flag read. So a `ReadTierTask` with the same shape as `ReadFlagTask` fits: same constructor, `invoke`, `create` and `invokeSuspend`, but typed as a `String` result. A synchronous getter would be shorter. It would also give callers two different styles for reading the same preferences, which is worse.

I store the tier as a string. This class does not know the tier type, and a string puts the least burden on whatever enum or label the enhance screen uses. The new key gets its own constant, "ENHANCE_SAVE_TIER", in the same naming style as the flag. The existing key and its values are untouched, so saved data from current installs reads exactly as before.

The edge cases are about consistency between the two keys. After an old-style call to `setSaveTierChosen()`, the flag is true but no tier exists, so `ReadTierTask` must return null and callers must fall back. If a tier were somehow stored while the flag is false, it should not count as a remembered choice. For that reason `invokeSuspend` checks the flag first and only then reads the tier. Clearing removes both keys in one `apply()`, so a later `ReadFlagTask` gives `false` again and the listener will ask once more. The class comment and the constant comment should mention that the choice can now be remembered and forgotten, so they stay true.

Here is a concrete example. Under the present lines, after the enhance activity calls `setSaveTierChosen()`, `ReadFlagTask` yields `true`, and no stored value names the size. Under the new lines, `setSaveTierChosen("large")` makes `ReadFlagTask` yield `true` and `ReadTierTask` yield "large". After the clearing method runs, `ReadFlagTask` yields `false` and `ReadTierTask` yields null. The plain `setSaveTierChosen()` still yields `true` for the flag and null for the tier.

A test should pin down these cases against a fresh preferences file:
- Nothing stored gives `false` and null.
- The no-argument setter gives `true` and null.
- The tier setter gives `true` and the exact string passed.
- Clearing after either setter returns both to `false` and null.
- Setting a second tier replaces the first.

@@ -17,11 +17,15 @@
 
 /**
  * Choices the user made once and that the app keeps, in the preferences "snap_edit".
+ * A kept choice can be forgotten again, so the user is asked anew.
  */
 public final class UserPreferences {
 
     /** Set once the user picked the size an enhanced photo is saved at; later saves don't ask again. */
     public static final String SAVE_TIER_CHOSEN = "ENHANCE_SAVE_TIER_CHOSEN";
+
+    /** The size the user picked, kept next to {@link #SAVE_TIER_CHOSEN} so later saves can reuse it. */
+    public static final String SAVE_TIER = "ENHANCE_SAVE_TIER";
 
     private UserPreferences() {
     }
@@ -32,6 +36,22 @@
 
     public static void setSaveTierChosen() {
         preferences().edit().putBoolean(SAVE_TIER_CHOSEN, true).apply();
+    }
+
+    /** Marks the save tier as chosen and remembers which one it was. */
+    public static void setSaveTierChosen(String tier) {
+        preferences().edit()
+                .putBoolean(SAVE_TIER_CHOSEN, true)
+                .putString(SAVE_TIER, tier)
+                .apply();
+    }
+
+    /** Forgets the chosen save tier, so the next save asks the user again. */
+    public static void clearSaveTier() {
+        preferences().edit()
+                .remove(SAVE_TIER_CHOSEN)
+                .remove(SAVE_TIER)
+                .apply();
     }
 
     /** Runs a task to its end on the calling thread, as runBlocking does, and returns its value. */
@@ -68,4 +88,34 @@
             return preferences().getBoolean(SAVE_TIER_CHOSEN, false);
         }
     }
+
+    /**
+     * Coroutine block that reads which save tier was chosen, or null when none is remembered.
+     */
+    public static final class ReadTierTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+
+        public ReadTierTask(Continuation<? super ReadTierTask> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super String> continuation) {
+            return ((ReadTierTask) (Continuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ReadTierTask((Continuation) continuation);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            SharedPreferences preferences = preferences();
+            if (!preferences.getBoolean(SAVE_TIER_CHOSEN, false)) {
+                return null;
+            }
+            return preferences.getString(SAVE_TIER, null);
+        }
+    }
 }
